The method that applies chest warps to a frame spells out the same offscreen pass twice, once for the automatic breast-scale entries and once for the manual circles. The near-zero intensity test is written twice too, and only the automatic copies carry the comments that explain the threshold and the texture release. The contour setup spreads one condition over a flag and two placeholder variables. A fix to texture handling in one loop can easily miss the other. Each rule should be stated once, with rendered results, pass order and skipped entries exactly as today.

The two loops do the same job around different warps. Each asks `frameBuffers` for a texture of the frame's size, binds it as the target, draws the current texture through its warp, unbinds the framebuffer, releases the texture it has just read and makes the new one current. Only the draw call in the middle really differs. The rest is bookkeeping that has to stay in step, and nothing in the code keeps it in step.

That bookkeeping is the delicate part of the method. If a later change alters when `currentInput.release()` happens in the automatic loop and forgets the manual one, the result is a leaked texture or a texture released too early, and neither shows up at compile time. The comment explaining the release stands only in the automatic loop, so a reader who lands in the manual loop gets no hint that the order matters.

The intensity test has the same problem on a smaller scale. Both loops compare `Math.abs(x - 0.0f)` with `1e-5f`, and the reason, that an all-zero setting should cost no pass, is written beside only one of them. Subtracting `0.0f` also adds nothing, because `Math.abs` gives the same magnitude without it. A single predicate can hold the threshold and the reason together.

The contour block is awkward for a different reason. It declares `hasContours` as false, `contourPeople` as 0 and `contourData` as null, fills all three when the array is usable, and then immediately tests the flag. The flag is never anything but the outcome of `contours != null && contours[0] > 0`. Testing that condition directly lets the count and the data be final locals inside the only block that uses them, and the null placeholder disappears.

For the passes I settle on a pair of small private methods, one that creates and binds the output and one that unbinds, releases the previous texture and hands back the output. Each loop keeps its own draw call between them. The automatic loop then reads as setting up the warp, beginning, drawing and finishing, and the manual loop reads the same way.

The obvious alternative is one method that takes the drawing step as a lambda. It would make it impossible to forget the second half, which is attractive. But `currentInput` is reassigned on every pass, so a lambda could not capture it without an additional final copy, and every pass would create a callback object for a single call. A shared warp type is no better: `warp.draw` takes just a texture id while `manualWarp.draw` takes an id and two nulls, and their settings have only the frame size and an intensity in common. With only two call sites, a begin and finish pair is the lighter choice.

Order matters in GL code, so I keep it exactly. The warp values are still set before the output texture is created, the target is bound before the draw, the framebuffer is unbound before the old texture is released, and only then does the output become the current input. I also leave the automatic loop's indexed form alone. Turning it into a for-each would look tidier, but an iterator can react differently if the list changes during the loop, and that has nothing to do with the duplication.

Take contours of {2, 0.1, 0.2, 0.3, 0.4}. Today the flag becomes true, `contourPeople` is 2 and `contourData` is a four-element copy starting at 0.1. With `Arrays.copyOfRange(contours, 1, contours.length)` the count is still 2 and the copy holds the same four values. An entry with `targetIndex` 1 and intensity 0.5 gets a pass in both versions, while one with `targetIndex` 2 is skipped because 2 >= 2. With contours of {0, 0.1} the first value is not above zero, so the automatic loop is not entered in either version and the manual entries still run.

For the threshold, a manual intensity of 0.000005 is skipped now and stays skipped, and -0.5 is drawn now and stays drawn, since the absolute value is what is compared. The comparison is strict, so an intensity of exactly `1e-5f` still costs a pass. A NaN intensity fails the comparison both ways and is therefore still drawn. I take the predicate's parameter as a float, which is probably the type of both intensity fields given the float literals they are compared with today.

The corner cases of the contour array survive too. A null array is caught before the first element is read. An empty array still fails at `contours[0]`, as it does now, and I do not want to slip a change of behaviour into a cleanup. A one-element array such as {1} produces an empty data array by either way of copying, because a range from 1 to 1 is valid.

Nothing moves for callers. `MuscleImageRenderer` constructs a `ChestFilter` with its pipeline context, adds it as an adapter and exposes it through `getWaistLayer()`, and none of that touches what I am changing. The new methods are private, and the signature of `process` stays as it is. The only other requirement is the import for `Arrays`, next to the existing one for `List`. The base class probably has no methods with the new names, and I choose specific names to keep that unlikely.

A test worth having would use a recording pipeline and recording warps, if those collaborators can be substituted. It should pin the sequence create, bind, draw, unbind, release for one automatic entry followed by one manual entry, and check that the manual draw reads the texture the automatic pass has produced. It should also check that entries at zero intensity create no texture, that an intensity of exactly `1e-5f` does create one, and that missing contours leave only the manual passes.

@@ -16,6 +16,7 @@
 import com.calvinia.muscle.editor.bodyshape.BodyShapeFilter;
 import com.calvinia.muscle.editor.render.program.body.ChestManualFilter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChestFilter extends WarpFilterBase {
@@ -56,62 +57,72 @@
         if (chestInfo == null) {
             return currentInput;
         }
-        boolean hasContours = false;
-        final FaceInfoCache faceInfoCache = FaceInfoCache.getInstance();
-        final float[] contours = faceInfoCache.getContours(chestIndex);
-        int contourPeople = 0;
-        float[] contourData = null;
+        final float[] contours = FaceInfoCache.getInstance().getContours(chestIndex);
+        // Without contours the automatic list is skipped and only the manual warps apply.
         if (contours != null && contours[0] > 0) {
-            contourPeople = (int) contours[0];
-            contourData = new float[contours.length - 1];
-            System.arraycopy(contours, 1, contourData, 0, contourData.length);
-            hasContours = true;
-        }
-        // Without contours the automatic list is skipped and only the manual warps apply.
-        if (hasContours) {
+            // The first value is the number of people, the contour data follows it.
+            final int contourPeople = (int) contours[0];
+            final float[] contourData = Arrays.copyOfRange(contours, 1, contours.length);
             final List<RoundChestInfo.AutoInfo> autoList = chestInfo.getAutoInfos();
             for (int index = 0; index < autoList.size(); ++index) {
                 final RoundChestInfo.AutoInfo autoInfo = autoList.get(index);
                 if (autoInfo.targetIndex >= contourPeople) {
                     continue;
                 }
-                // Intensities within 1e-5 of zero are skipped, so an all-zero setting costs no
-                // pass.
-                if (Math.abs(autoInfo.intensity - 0.0f) < 1e-5f) {
+                if (isNegligibleIntensity(autoInfo.intensity)) {
                     continue;
                 }
                 warp.clearValues();
                 warp.setViewSize(width, height);
                 warp.setBreastScale(autoInfo.targetIndex, autoInfo.intensity);
                 warp.updateFromLandmarks(contourData, autoInfo.targetIndex);
-                final GLTexture output = frameBuffers.createTexture(width, height);
-                frameBuffers.bindTarget(output);
+                final GLTexture output = beginChestPass(width, height);
                 warp.draw(currentInput.getTextureId());
-                frameBuffers.unbindFramebuffer();
-                // The previous texture's reference is dropped once the new output holds the drawn
-                // result.
-                currentInput.release();
-                currentInput = output;
+                currentInput = finishChestPass(currentInput, output);
             }
         }
         // Manual entries are read straight from the manualInfos field and applied in list order
         // after all automatic ones.
         for (final RoundChestInfo.ManualInfo manualInfo : chestInfo.manualInfos) {
-            if (Math.abs(manualInfo.intensity - 0.0f) < 1e-5f) {
+            if (isNegligibleIntensity(manualInfo.intensity)) {
                 continue;
             }
             manualWarp.setIntensity(manualInfo.intensity);
             // The circle center's y is flipped, e.g. 0.25 becomes 0.75.
             manualWarp.setCircle(manualInfo.centerX, 1.0f - manualInfo.centerY, manualInfo.radius);
             manualWarp.setSize(width, height);
-            final GLTexture output = frameBuffers.createTexture(width, height);
-            frameBuffers.bindTarget(output);
+            final GLTexture output = beginChestPass(width, height);
             manualWarp.draw(currentInput.getTextureId(), null, null);
-            frameBuffers.unbindFramebuffer();
-            currentInput.release();
-            currentInput = output;
+            currentInput = finishChestPass(currentInput, output);
         }
         return currentInput;
+    }
+
+    /**
+     * Intensities within 1e-5 of zero are skipped, so an all-zero setting costs no pass.
+     */
+    private static boolean isNegligibleIntensity(final float intensity) {
+        return Math.abs(intensity) < 1e-5f;
+    }
+
+    /**
+     * Creates the texture the next warp draws into and binds it as the render target. Each call is
+     * paired with finishChestPass once the warp has drawn.
+     */
+    private GLTexture beginChestPass(final int width, final int height) {
+        final GLTexture output = frameBuffers.createTexture(width, height);
+        frameBuffers.bindTarget(output);
+        return output;
+    }
+
+    /**
+     * Unbinds the render target and returns output as the input of the next pass. The previous
+     * texture's reference is dropped only here, once the new output holds the drawn result.
+     */
+    private GLTexture finishChestPass(final GLTexture previous, final GLTexture output) {
+        frameBuffers.unbindFramebuffer();
+        previous.release();
+        return output;
     }
 
     @Override
